post() in the subject application request does everything inline: it computes the sign in one dense expression, spells the encoding name "UTF-8" in two separate places, and loops the map into text parts in the middle of the request flow. That makes the signing rule and the part assembly hard to read or reuse. Both should become separate, named steps with the encoding stated once. The form, the sign and the request must stay byte for byte the same.

Today post() fills mMap with tuid, name, intro and the device fields. It then computes the hash by URL-encoding the key-ordered string from Checking.MapOrderByKey, appending the sign key and passing the result to Checking.doCheckSun, all in one nested call. The hash goes into mMap under "sign". Then a Charset is looked up, and every map entry is wrapped as a FormBodyPart with a StringBody. "UTF-8" appears once for URLEncoder and once for Charset.forName. Nothing ties the two together, although the server needs the signed text and the sent parts to use the same encoding. The signing expression is also the part most likely to be compared with the reply post, and at the moment it is buried between two comments.

I want to pull two things out of post() as private methods. The first returns the sign over mMap as it stands when it is called. The second builds a MultipartEntity holding one text part per map entry and returns it. A single private constant holds the encoding name, and both methods use it. post() keeps the order that matters: fill the map, sign, put "sign", build the text parts, add the picture, send. The comments that explain why the sign is inserted after hashing, and why the picture is not covered, stay at the call sites, where the ordering is decided.

I considered moving the whole form construction, including the picture, into one builder, and also considered making the request class static. Neither removes any duplication. The first only moves the ordering decisions out of sight. The second touches a package-visible type for no gain. I also keep the keySet-and-get loop as it is. mMap is inherited, and its exact type is probably a String-to-String map, but I don't need to depend on that.

On behaviour: the sign helper must be called before "sign" is put, exactly as now, so the signed string never includes its own sign. Take tuid 7, name "a", intro "b" plus whatever HttpDevices supplies. Today the hash is doCheckSun over the encoded ordered string plus the key, and the parts are those three-plus entries with "sign". After the change the same string is hashed with the same encoding name, and the same entries become the same parts in the map's iteration order. When applyImg is null, no picture part is added, both now and after. When it is set, it is still appended after all text parts.

Both new methods throw Exception, matching post(), because URLEncoder.encode and the StringBody constructor declare checked encoding exceptions. Callers still receive the raw body bytes from post(). A test can pin down the result by building the entity for a fixed SubjectPost and fixed device map, then checking that the "sign" part equals doCheckSun over the encoded ordered string computed independently.

@@ -44,17 +44,11 @@
 		// Device fields are merged before signing, so the sign covers them.
 		mMap.putAll(HttpDevices.getMapDevices());
 
-		// The same sign as the reply post: over the URL-encoded, key-ordered string.
-		String hash = Checking.doCheckSun(URLEncoder.encode(Checking.MapOrderByKey(mMap), "UTF-8") + "YOUR_CENTER_SIGN_KEY");
 		// The sign is put in only after the hash is taken, so it is not part of the signed string
 		// but travels as its own form part.
-		mMap.put("sign", hash);
+		mMap.put("sign", sign());
 
-		Charset charset = Charset.forName("UTF-8");
-		MultipartEntity entity = new MultipartEntity();
-		for (String key : mMap.keySet()) {
-			entity.addPart(new FormBodyPart(key, new StringBody(mMap.get(key), charset)));
-		}
+		MultipartEntity entity = textParts();
 		// The picture is added after signing, so the hash does not cover it.
 		if (post.applyImg != null) {
 			entity.addPart("applyImg", new FileBody(new File(post.applyImg), "application/octet-stream"));
@@ -62,6 +56,29 @@
 
 		ElvaVikHttpClient.getInstance().request(new SubjectPostRequest(entity), res);
 		return res.getContextData();
+	}
+
+	// One encoding for both the signed string and the text parts, so the server sees what was signed.
+	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * The same sign as the reply post: over the URL-encoded, key-ordered string of mMap as it
+	 * stands when called.
+	 */
+	private String sign() throws Exception {
+		return Checking.doCheckSun(URLEncoder.encode(Checking.MapOrderByKey(mMap), ENCODING) + "YOUR_CENTER_SIGN_KEY");
+	}
+
+	/**
+	 * Turns every mMap entry into a text part, in the map's own iteration order.
+	 */
+	private MultipartEntity textParts() throws Exception {
+		Charset charset = Charset.forName(ENCODING);
+		MultipartEntity entity = new MultipartEntity();
+		for (String key : mMap.keySet()) {
+			entity.addPart(new FormBodyPart(key, new StringBody(mMap.get(key), charset)));
+		}
+		return entity;
 	}
 
 	class SubjectPostRequest implements RequestPackage {
